CasGroupAnimator only works properly for a single forward run. When the same animator is started again, repeated or played in reverse, a group whose window has not been reached, or has been left backwards, keeps its old fraction. Finished items stay visible and then jump back, and a reversed run stops with leftovers above 0. Groups that this animator has already moved should stand at 0 whenever the animation is at or before their start, with listeners told once. Listeners should also be able to learn that a repeat has begun. A first forward run must behave exactly as today.

The update code sorts each group into one of two cases. If the animation fraction is above startTime and at most startTime + itemAnimTime, every item gets a local fraction. If it is beyond that end, items still below 1 are set to 1. The third case, a fraction at or before startTime, has no branch, and the comment there says only that a group gets no update yet. That is right for a group that has never moved, but it is wrong for one that has.

The animator is a ValueAnimator, so callers can start it twice, give it a repeat count or call reverse() on it. In all three cases the fraction can end up at or before the start of a group that already holds a value above 0. Nothing touches such a group, so it keeps whatever the last frame gave it, and the listener hears nothing about it.

The comment in the code gives a handy example: three groups with delay 0.5, each window 0.5 long, starting at 0, 0.25 and 0.5. After one full run all items are at 1. On a second start, at fraction 0.2, group 0 gets 0.2 / 0.5 = 0.4, while groups 1 and 2 still sit at 1. At 0.3 group 1 drops from 1 to (0.3 - 0.25) / 0.5 = 0.1, so an item that looked finished jumps back. With the new branch the frame at fraction 0 puts all three groups at 0, and at 0.3 group 1 rises from 0 to 0.1.

Reverse has the mirror problem. At fraction 0.6 group 2 holds (0.6 - 0.5) / 0.5 = 0.2. If the next frame is at 0.45, group 1 gets 0.4 but group 2 is now before its window and keeps 0.2 for good. Group 0 cannot finish either: the last frame is at 0, which is not above its startTime of 0, so it keeps the small value of the frame before. With the change, group 2 goes to 0 at 0.45 and group 0 goes to 0 at the final frame.

The simplest fix would be to set every item to 0 when its group lies ahead and its fraction is above 0. I do not want that, because the items belong to the caller and may arrive with a non-zero fraction from an earlier animation. A first forward run would then rewrite them and send onUpdateItem calls that do not happen today. Instead the animator remembers which groups it has itself moved, in startedGroups, and returns only those. On a first forward run no group is in that set before its window opens, so the sequence of item updates is the same as now.

Resetting everything in onAnimationStart is the other obvious option, but it covers only one of the three cases. A repeat does not go through start again, and a reversed run has to bring each group to 0 at the moment its own window is left, not at the beginning. Deciding per frame from the fraction handles restart, repeat, reverse and backward seeking with one rule. A set of indices also avoids fixing a group count at construction time.

An index goes into the set both inside the window and past its end. The second matters when a frame skips a whole window, and also when a reversed run begins at fraction 1, where the earlier groups are already past. It must be recorded even if the items were at 1 beforehand and no call is made, since they still have to come down later. Removing the index is what triggers the return to 0, so each item hears about it once and not on every frame spent ahead of the window. The check on info.fraction < 1F stays; because replayed groups now start from 0, a window skipped on a later pass is reported as well, which makes "only once" true per pass rather than for the life of the animator, and the comment has to say so.

Setting a fraction and notifying the listener is now needed for two cases, so I put it in a small private function, moveGroup. The isNotEmpty check around the in-window loop is not needed there, since forEach on an empty list does nothing.

For repeats, onAnimationRepeat has an empty body, so a listener learns of the first start and the final end but of no pass in between. I add onAnimRepeat to Listener with an empty default body, like onAnimEnd and onAnimShow. The two game views that build this animator attach anonymous Kotlin listeners, so they keep compiling without implementing it. The comment saying that repeat notifies nothing becomes false and changes too.

A test should run the 0.5 example forward, go back to fraction 0 and expect every item at 0 with exactly one further onUpdateItem each, then stay at 0 and expect silence. Another should step from 0.6 to 0.45 and expect group 2 at 0. A third should preset an item to a non-zero fraction and check that a first forward run leaves it alone until its window opens. It is also worth checking that an empty group passes through all three branches without any item call.

@@ -1,7 +1,8 @@
 /*
  * Maps one 0-to-1 ValueAnimator onto staggered per-group windows. Each frame, groups inside their
  * window push a local fraction to every CasInfo and to onUpdateItem, groups already past are
- * snapped to 1, then onUpdateAnim fires once.
+ * snapped to 1, groups that were moved before but now lie ahead again are returned to 0, then
+ * onUpdateAnim fires once.
  */
 package com.selvinor.cas
 
@@ -14,11 +15,18 @@
 /**
  * Animates groups of items one after another; each group starts after
  * [delay] of a single group's duration has passed since the previous one.
+ *
+ * The same instance may be started again, repeated or played in reverse: a group it has already
+ * moved goes back to 0 once the animation stands at or before the start of that group.
  */
 class CasGroupAnimator(private val groupList: List<CasGroupInfo>,
                        private val delay: Float) : ValueAnimator() {
 
     var listener: Listener? = null
+
+    // Indices of the groups this animator has moved and not yet returned to 0. Groups it never
+    // moved are left alone, whatever fraction their items came with.
+    private val startedGroups = mutableSetOf<Int>()
 
     init {
         setFloatValues(0F, 1F)
@@ -34,20 +42,25 @@
                 // With 3 groups and delay 0.5, each window is 0.5 long and the groups start at 0,
                 // 0.25 and 0.5, so the last ends exactly at 1.
                 val startTime = itemDelay * itemAnimTime
-                // At exactly startTime a group gets no update yet.
-                if (animValue > startTime && animValue <= startTime + itemAnimTime) {
+                if (animValue <= startTime) {
+                    // At exactly startTime a group still counts as waiting. It only needs an update
+                    // when a restart, a repeat or a reversed run has come back in front of it.
+                    if (startedGroups.remove(groupIndex)) {
+                        moveGroup(group, 0F)
+                    }
+                }
+                else if (animValue <= startTime + itemAnimTime) {
                     // Example: group 1 above, at fraction 0.5, gets (0.5 - 0.25) / 0.5 = 0.5.
                     val itemFraction = (animValue - startTime) / itemAnimTime
-                    if (group.infoList.isNotEmpty()) {
-                        group.infoList.forEach { info ->
-                            info.fraction = itemFraction
-                            listener?.onUpdateItem(info)
-                        }
-                    }
+                    startedGroups.add(groupIndex)
+                    moveGroup(group, itemFraction)
                 }
                 else if (animValue > startTime + itemAnimTime) {
+                    // Recorded even if no item changes below, so that a reversed run can still
+                    // bring the group back to 0.
+                    startedGroups.add(groupIndex)
                     // Frames can skip past a window's end, so late groups are forced to 1; the < 1
-                    // check notifies each item only once.
+                    // check notifies each item only once per pass.
                     if (group.infoList.isNotEmpty()) {
                         group.infoList.forEach { info ->
                             if (info.fraction < 1F) {
@@ -64,7 +77,7 @@
         addListener(object : AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator) {
-
+                listener?.onAnimRepeat()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -75,11 +88,20 @@
 
             }
 
-            // onAnimShow fires on start and onAnimEnd on end; cancel and repeat notify nothing.
+            // onAnimShow fires on start, onAnimRepeat on each repeat and onAnimEnd on end; cancel
+            // notifies nothing.
             override fun onAnimationStart(animation: Animator) {
                 listener?.onAnimShow()
             }
         })
+    }
+
+    /** Gives every item of [group] the same [fraction] and reports each one to the listener. */
+    private fun moveGroup(group: CasGroupInfo, fraction: Float) {
+        group.infoList.forEach { info ->
+            info.fraction = fraction
+            listener?.onUpdateItem(info)
+        }
     }
 
     interface Listener {
@@ -91,6 +113,9 @@
         fun onAnimEnd() { }
 
         fun onAnimShow() { }
+
+        /** Called when a repeating animation begins another pass. */
+        fun onAnimRepeat() { }
     }
 
 }
